The polling waits in these tests redo work on every poll. Each check looks the view up again, copies its text into a new string and, for the status checks, fetches the expected string resource again. The wait for stream info in every test, and the long retry waits, should poll cheaply and check the same things.

The waits go through `pump` with a condition lambda, and `pump` probably keeps running the looper and calling that condition until it holds, so the lambda body is the hot path of these tests. In `open` the condition is `text(R.id.downVoteCount).length() > 0`. `text` does a `findViewById` over the view tree and calls `toString()` on the text for every poll, only to read a length. In `retriesStopAtTheLimits` the two status waits use `text(R.id.status).equals(str(...))`. Each poll there does a view lookup, a text copy and a resource lookup through `getContext().getString`. Those waits cover four and then eight failing requests with retries, so they are the longest polls in the class. `open` runs at the start of every test, so its wait matters too.

The view, the status `TextView` and the expected strings do not change while a wait runs. I resolve them once, just before the wait, and keep only the changing part inside the lambda. For the down-vote count, `getText().length()` gives the same number as `getText().toString().length()` and copies nothing. For the status, `String.contentEquals(CharSequence)` compares character by character exactly as `equals` on the copied string did, so the conditions stay the same. I could instead change `text` itself, but it also feeds the `assertEquals` checks, where readable strings are what I want. Caching inside `text` would add state shared across `open` calls, and `open` replaces `view` each time.

In `retriesStopAtTheLimits` the status view is looked up once and used for both waits. That is safe because `view` is not replaced between the preview click and the download click; `open` runs only once in that test. `getText()` never returns null for a `TextView`, so calling `contentEquals` on it is fine.

Examples: while stream info is loading the count text is "", so length 0 keeps the wait going in both versions. Once it shows "611", the old condition builds "611" and gets 3, and the new one reads 3 directly. A status of "error while playing" ends the first retry wait in both versions, and any other text keeps it polling. The later asserts on `hits` and on the dialog's positive button stay as they are.

@@ -98,7 +98,9 @@
         view.createDialog().show();
         // The down-vote count is empty until stream info has been shown, so a non-empty count is
         // taken as the sign that the dialog is filled.
-        pump(() -> text(R.id.downVoteCount).length() > 0);
+        // The view is looked up once and its length read directly, so polls copy no text.
+        TextView downVotes = (TextView) view.findViewById(R.id.downVoteCount);
+        pump(() -> downVotes.getText().length() > 0);
     }
 
     /** Job 10: stream info, preview play and pause, download (128 kbps answers 404) and the tagged file. */
@@ -186,15 +188,20 @@
             streams.add(new AudioStream(base + "/webm", MediaFormat.WEBMA, 160));
             streams.add(new AudioStream(base + "/m128", MediaFormat.M4A, 128));
 
+            // The status view and the expected texts are looked up once, not on every poll of
+            // the long waits below; the view stays the same for both clicks.
+            TextView status = (TextView) view.findViewById(R.id.status);
+            String errorWhilePlaying = str(R.string.error_while_playing);
+            String tryAgain = str(R.string.try_again);
             click(R.id.action_play_pause);
-            pump(() -> text(R.id.status).equals(str(R.string.error_while_playing)));
+            pump(() -> errorWhilePlaying.contentEquals(status.getText()));
             // The preview picks the highest bitrate of any format, /webm at 160, and asks for it
             // once plus three retries, which makes four hits.
             assertEquals(Collections.nCopies(4, "/webm"), hits);
 
             hits.clear();
             click(R.id.action_download);
-            pump(() -> text(R.id.status).equals(str(R.string.try_again)));
+            pump(() -> tryAgain.contentEquals(status.getText()));
             // The download skips WEBMA and tries M4A from the highest bitrate down, /m128 then
             // /m48, in each of four rounds (one try plus three retries), which makes eight hits.
             assertEquals(Arrays.asList("/m128", "/m48", "/m128", "/m48", "/m128", "/m48", "/m128", "/m48"), hits);
